The spacing between the tiles of the photo cover is fixed at 2 dp of padding on each side of a gap, and a screen using the view cannot change it. Let callers choose that padding in dp. It should apply to covers loaded later and, straight away, to a cover of two or three tiles already on display. A negative value counts as zero, and a view nobody configures keeps its spacing. A single image has no gap. The default picture should have none either, yet today it keeps the strip left by an earlier multi-tile cover.

The space between tiles comes from PADDING, a package-private field initialised to Util.dpToPx(2). A subclass in the same package can reassign it, and its comment describes exactly that happening in resetElement. A screen that merely holds the view has no supported way to say that it wants tighter or wider spacing. That is the gap I want to close, with one public setter.

Assigning the field is not enough, because PADDING is only read while a cover is being loaded. setCoverAssets and setCoverUrl each copy it into setPadding calls on the first tile, the right column, the second tile and the container of the third. If a caller changes the value after loading, nothing on display moves until the next load. I want the setter to work in either order, because otherwise it would look broken to anyone who configures the view after filling it.

To repad a cover on display, the view has to know which layout it is in. imageCount looks tempting, but its comment says loadImageFromUri leaves it unchanged. After three assets and then a single image it still says 3, and repadding from it would put a strip beside a lone picture. It can also be well above three. So I keep a separate private count of the tiles the paddings were last set for, starting at 0.

I also consider reading the state from the visibility of rightCoverWrap and fmCoverImage3. That needs no new field, but before the first load it reports whatever the inflated layout starts with, which says nothing about a cover. Hidden state in the views is also easy to misread. A number written at the moment the paddings are set is simpler, and 0 clearly means there is nothing to repad.

The padding rules currently stand in both loaders and once more in loadImageFromUri. A setter that repeats them a further time would be one more copy to keep in step, so I put them in one private helper, padTiles, which takes the number of tiles. Each branch calls it with 3, 2 or 1 at the point where it sets its paddings today. Visibility, image loading and the badge stay where they are in the branches, since the option has no bearing on them.

The helper has to reproduce the present numbers. For three tiles the first tile gets PADDING on its right, the column on its left, the second tile at its bottom and the third container at its top. For two, the first tile and the column keep theirs and the second tile gets zero all round. For one, only the first tile is touched and it gets zero. With two tiles the third container is GONE, so I leave its old top padding alone, as now; the next cover of three sets it again.

Take a PADDING of 6 px, the figure the existing comment uses. Three assets give 6 px on the first tile's right and 6 px on the column's left, so the vertical gap is 12 px, and the same holds between the stacked tiles. Both the present code and the new code give that when nobody calls the setter. If 2 dp is 6 px, then setTilePadding(4) should make PADDING 12 px, and both gaps become 24 px at once, without loading any picture again.

The argument is in dp and means the padding on one side of a gap, not the whole gap. That matches the initialiser, so passing 2 restores the base default. Taking the full gap would force a halving and a decision about odd pixels, and it would give the method a different meaning from the field it writes. I say in the method comment that the gap is twice the value, because that is what a caller is most likely to get wrong.

Zero is a sensible choice and makes the tiles touch. Negative padding has no useful meaning here, so I clamp the converted value at zero instead of passing it on to setPadding. A caller who computes a value slightly below zero then gets touching tiles, not an exception and not images drawn past their bounds.

loadDefault needs attention as well. It shows the default drawable in the first tile and hides the column, but it never clears the first tile's padding. With PADDING at 6 px, a view that shows three assets and is then given an empty list keeps 6 px on the right of the default picture, with no neighbour to separate it from. Adjustable spacing makes that strip as wide as the caller likes, and a remembered count of 3 would let the setter widen it later.

So loadDefault goes to the single-tile paddings when the remembered count is above one. In the same example the right padding becomes 0 and a later call to the setter changes only the stored value. I keep the condition instead of always clearing, because FeedLockedPhotoCoverView calls loadDefault from its own init. At that point no cover has been padded, and any padding its layout may give the first tile should survive. The count is an initialised field of the base class, so it is already 0 when init runs.

The failure path comes out right too. Both loaders end in loadDefault when something throws. The helper records the count before it touches any view, so if it fails halfway through a three-tile layout, the fallback still sees 3 and clears the first tile. If an image load throws earlier, the count still describes the previous cover, which is exactly the one whose padding is in place.

Existing callers need nothing. FeedElementPhoto and MemoryCard fill the view through setCoverAssets and never mention spacing, so they stay at the default. FeedSinglePhotoCoverView overrides both loadDefault and loadImageFromUri, so whether its placeholder also loses a leftover strip depends on its own code and still has to be checked. A subclass that assigns PADDING in resetElement probably returns to its own value if resetElement runs again, and the method comment says so.

A test should load three assets, call the setter and compare the paddings of all four views, then do the same with the setter called first. It should repeat this with two URIs, where the second tile's bottom stays zero. For one image, and for an empty list after three assets, the first tile's right padding must be 0 before and after a call to the setter. One case with a negative argument and one that calls the setter before any load complete the picture; the latter must leave the views untouched.

@@ -51,10 +51,16 @@
      */
     View rightCoverWrap;
     /**
-     * Gap size in pixels. Field initializers run before the constructor body, so a subclass that
-     * reassigns it in resetElement overrides this value.
+     * Padding in pixels on each side of a gap, so a gap between two tiles is twice this wide.
+     * Field initializers run before the constructor body, so a subclass that reassigns it in
+     * resetElement overrides this value. Callers change it with setTilePadding.
      */
     int PADDING = Util.dpToPx(2);
+    /**
+     * Number of tiles the paddings were last set for, 1 to 3, or 0 before any cover was padded.
+     * Unlike imageCount it follows every load path, so setTilePadding can rely on it.
+     */
+    private int tileCount = 0;
     /**
      * Item count from the last setCoverAssets or setCoverUrl call, 0 before any; loadImageFromUri
      * leaves it unchanged.
@@ -170,13 +176,7 @@
                     coverViewImage1.loadAssetWithErrorImage(coverAssetA,BaseImageView.size.thumbnail, defaultPhoto);
                     coverViewImage2.loadAssetWithErrorImage(coverAssetB,BaseImageView.size.thumbnail, defaultPhoto);
                     coverViewImage3.loadAssetWithErrorImage(coverAssetC,BaseImageView.size.thumbnail, defaultPhoto);
-                    // The paddings pair up into gaps of twice PADDING: the first tile's right edge
-                    // plus the column's left edge, and the second tile's bottom plus the third
-                    // container's top. With PADDING of 6 px each gap is 12 px.
-                    coverViewImage1.setPadding(0, 0, PADDING, 0);
-                    rightCoverWrap.setPadding(PADDING, 0, 0, 0);
-                    coverViewImage2.setPadding(0, 0, 0, PADDING);
-                    fmCoverImage3.setPadding(0, PADDING, 0, 0);
+                    padTiles(3);
                     // The badge shows size minus 2, so five assets give "+3"; exactly three assets
                     // hide it with INVISIBLE.
                     if (coverAssets.size() > 3) {
@@ -198,16 +198,14 @@
                     // For two assets only the third container is hidden; the column stays visible
                     // and the second tile has no bottom padding.
                     fmCoverImage3.setVisibility(GONE);
-                    coverViewImage1.setPadding(0, 0, PADDING, 0);
-                    rightCoverWrap.setPadding(PADDING, 0, 0, 0);
-                    coverViewImage2.setPadding(0, 0, 0, 0);
+                    padTiles(2);
                 } else if (coverAssets.size() == 1) {
                     coverAssetA = coverAssets.get(0);
                     coverViewImage1.loadAssetWithErrorImage(coverAssetA,BaseImageView.size.thumbnail, defaultPhoto);
                     // One asset hides the whole column and removes the first tile's right padding,
                     // so no gap remains.
                     rightCoverWrap.setVisibility(GONE);
-                    coverViewImage1.setPadding(0, 0, 0, 0);
+                    padTiles(1);
                 } else {
                     loadDefault();
                 }
@@ -237,10 +235,7 @@
                     coverViewImage1.loadImageFromUri(uriList.get(0));
                     coverViewImage2.loadImageFromUri(uriList.get(1));
                     coverViewImage3.loadImageFromUri(uriList.get(2));
-                    coverViewImage1.setPadding(0, 0, PADDING, 0);
-                    rightCoverWrap.setPadding(PADDING, 0, 0, 0);
-                    coverViewImage2.setPadding(0, 0, 0, PADDING);
-                    fmCoverImage3.setPadding(0, PADDING, 0, 0);
+                    padTiles(3);
                     if (uriList.size() > 3) {
                         if (coverCount != null) {
                             String photoCount = "+" + String.valueOf(uriList.size() - 2);
@@ -256,13 +251,11 @@
                     coverViewImage1.loadImageFromUri(uriList.get(0));
                     coverViewImage2.loadImageFromUri(uriList.get(1));
                     fmCoverImage3.setVisibility(GONE);
-                    coverViewImage1.setPadding(0, 0, PADDING, 0);
-                    rightCoverWrap.setPadding(PADDING, 0, 0, 0);
-                    coverViewImage2.setPadding(0, 0, 0, 0);
+                    padTiles(2);
                 } else if (uriList.size() == 1) {
                     coverViewImage1.loadImageFromUri(uriList.get(0));
                     rightCoverWrap.setVisibility(GONE);
-                    coverViewImage1.setPadding(0, 0, 0, 0);
+                    padTiles(1);
                 } else {
                     loadDefault();
                 }
@@ -277,10 +270,55 @@
     }
 
     /**
-     * Shows only the default drawable in the first tile. coverViewImage1 is used without a null
-     * check, so init must have found it; the other three views are null-checked.
+     * Sets the padding on each side of the gaps between tiles, in dp; the gap itself is twice as
+     * wide. The default is 2, 0 makes the tiles touch, and a negative value counts as 0.
+     * A cover of two or three tiles already on display is repadded at once without reloading its
+     * images; in every other state the value is only kept for the covers loaded later.
+     * A subclass whose resetElement assigns PADDING returns to its own value when resetElement
+     * runs again.
+     */
+    public void setTilePadding(int paddingDp) {
+        PADDING = Math.max(0, Util.dpToPx(paddingDp));
+        // A lone image has no gap, and before the first load there is nothing to repad.
+        if (tileCount > 1) {
+            padTiles(tileCount);
+        }
+    }
+
+    /**
+     * Applies PADDING for a layout of one, two or three tiles and remembers that layout. It does
+     * not touch visibility, which the load methods set themselves.
+     */
+    private void padTiles(int tiles) {
+        // Recorded before any view is touched, so loadDefault can clean up if a view is missing.
+        tileCount = tiles;
+        if (tiles < 2) {
+            coverViewImage1.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // The paddings pair up into gaps of twice PADDING: the first tile's right edge plus the
+        // column's left edge, and the second tile's bottom plus the third container's top. With
+        // PADDING of 6 px each gap is 12 px.
+        coverViewImage1.setPadding(0, 0, PADDING, 0);
+        rightCoverWrap.setPadding(PADDING, 0, 0, 0);
+        if (tiles > 2) {
+            coverViewImage2.setPadding(0, 0, 0, PADDING);
+            fmCoverImage3.setPadding(0, PADDING, 0, 0);
+        } else {
+            coverViewImage2.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows only the default drawable in the first tile, without the gap an earlier cover may have
+     * left there. coverViewImage1 is used without a null check, so init must have found it; the
+     * other three views are null-checked.
      */
     protected void loadDefault() {
+        // Only padding set for several tiles is cleared; padding from the layout file is kept.
+        if (tileCount > 1) {
+            padTiles(1);
+        }
         coverViewImage1.loadPhotoFromResource(defaultPhoto);
         coverViewImage1.setVisibility(VISIBLE);
         if (rightCoverWrap != null) {
@@ -302,7 +340,7 @@
         if (rightCoverWrap != null) {
             rightCoverWrap.setVisibility(GONE);
         }
-        coverViewImage1.setPadding(0, 0, 0, 0);
+        padTiles(1);
         if (!TextUtils.isEmpty(uri)) {
             coverViewImage1.loadImageFromUri(uri);
         } else {
